The timeline's decorate method does everything in one body: background, track, playhead, ticks, marks, overlay, time window, trim selection and handle. The formula that turns a time into an x position is written out again in almost every part, so changing one part means reading all of them, and the range mark code sits several levels deep.

Restructure it so each stage of the paint can be read and changed separately and the time scaling is stated in one place. The pixels drawn, the drawing order and the state left in the player must stay exactly as they are.

The decorate method computes a width, a start offset and a window length at the top, and then everything it draws hangs off those locals in one long body. The track, the tick labels, the marks, the overlay, the pause pointer, the HTML window and the trim selection follow one another as sibling blocks. Nothing states which of them need which values. To know whether the overlay depends on the playhead, I have to read the overlay.

The second problem is the scaling. The expression that multiplies a time by totalWidth and divides by totalTimespan appears for the start offset, the track extent, the point mark, both edges of a range and both ends of the trim selection. The track loop also has the inverse, from a column back to a time. They all agree today, but only because each copy was typed the same way, and a change to one would silently misalign it with the rest.

The blocks are already independent enough to become private methods of the same class. I keep decorate as the entry point, with the width, the offset and the zero-window return where they are, and let it call one method per stage. The body then reads as the drawing order itself, which matters because later stages paint over earlier ones.

For the scaling I want one small object that holds the width and the window length and converts both ways. The obvious alternative is a helper method that reads model.zoomWindow whenever it is called, which would save a parameter. I reject that because of the pending action: the playhead stage runs model.pendingAction in the middle of the paint, and that action may well change the zoom. The present code copies the window length into a local before anything is drawn, so the whole paint uses one length, and the shared object has to preserve that.

A concrete case shows the difference. With a width of 600 and a window of 60000, a mark 15000 ms into the window lands 150 px from originX. If a pending action shrinks the window to 30000 during that paint, the present lines still give 150, because totalTimespan is already fixed. A helper reading the model would give 300 for the mark while the playhead was drawn on the old scale. With the object built once in decorate the answer stays 150, and the new window takes effect on the next paint.

Values that are read live today must equally stay live. The ticks and marks subtract model.zoomStart at the moment they run, so I do not put zoomStart into the scale object. The start offset, by contrast, is computed once at the top and stored as model.playhead during capture, so I pass that same value into the track stage instead of computing it again there.

The integer conversion keeps its order of operations: multiply as long, divide as long, then cast to int, with originX added outside. A range starting 20000 ms into a 60000 ms window and lasting 30000 ms, at width 600, has its edges at 200 and 500 px plus originX, now as before. Negative offsets also behave the same, since the truncation toward zero and the later addition of originX are unchanged. The cap at the right edge stays out of the conversion, because only the playhead offset and the point marks are capped there.

The ticks are the exception I leave alone. Their x comes from float arithmetic, and that can round differently from the integer formula. The tick positions are probably also what clicks are matched against, so a shift of one pixel would be more than cosmetic. I keep the float expression and feed it the width and window length from the scale object, with a comment so nobody folds it into the shared conversion later.

The inverse conversion divides by the width, so zero needs a thought. It is only called inside the track loop, and with a width of zero the track extent is zero columns, so the loop never reaches it. The division by the window length is covered by the existing return for a zero window, which still happens before the scale object is built.

The range mark deserves its own method beyond the split by stage. Its code sits inside a null check, an else branch, a loop and another null check, and it compares the same two edges with model.startTime over and over. I give it an early return, name the two comparisons once and call the middle piece center, since the present local named image hides the painter's own fallback image. The point mark branch is short, so it stays in the loop with only its conversion replaced.

The order inside that range code is not free. The plain layer is looked up first, then model.recording is set when an edge is at the playhead, and only then is the selected layer looked up. The lookup probably depends on recording through the marker type, so I keep that sequence. Naming the comparisons up front means startTime is read before the second lookup, which would differ only if the lookup itself moved the playhead, and that is very unlikely. A mark ending at the playhead still sets recording to true and one starting there to false. TimelineLinkHandler passes currentMark and recording on when a mark is removed, so those two values must come out the same.

A few assignments belong between stages. model.markIndex is set after the overlay and before the pause pointer, so I leave it in decorate at that point. Turning playing off when no mark is current belongs with the marks, since it depends on the loop having finished. The HTML window update keeps its dispatch thread check at the start of its method, and the window's movers and link handler still receive the painter itself, so they see the same owner.

The trim selection and the handle stay together in one method because they share one guard on the capture state and on both images. Splitting them would mean moving that guard or evaluating it twice, for little gain. Only the two conversions there change. An anchor of 10000 with an accumulatedTime of -3000 still starts at 7000, which at width 600 and window 60000 is 70 px, and its length is 30 px, so the right cap lands at 100 px plus originX.

A test should pin down equality, since there is no new behaviour to show. Painting onto an image with fixed tiles, the pixels should match what the present code yields for a point mark, a range with each edge at the playhead, a zoomed window and a negative trim. It should also compare currentMark, recording, playing, markIndex and frameTimes afterwards. The most valuable single case is a pending action that changes zoomWindow, because that is where a careless version of this restructuring would go wrong without any other check noticing.

@@ -150,6 +150,34 @@
         }
     }
 
+    /**
+     * Maps times within the zoom window to pixels within the timeline width. Both values are fixed
+     * for the length of one paint.
+     */
+    private static class TimeScale {
+        final int width;
+        final long span;
+
+        TimeScale(int width, long span) {
+            this.width = width;
+            this.span = span;
+        }
+
+        /**
+         * Returns the pixel distance that a length of time covers, cut toward zero.
+         */
+        int toPixels(long time) {
+            return (int) (time * width / span);
+        }
+
+        /**
+         * Returns the time at which a pixel column starts, relative to the start of the window.
+         */
+        long toTime(int pixel) {
+            return pixel * span / width;
+        }
+    }
+
     @Override
     public void decorate(ToolItem cur, Graphics canvas) {
         int totalWidth = owner.getSize3().width - leftMargin - rightMargin;
@@ -164,9 +192,32 @@
         // For example, startOffset 15000, width 600 and window 60000 give 150 px. The value is
         // capped at the width so a later playhead draws at the right edge; a negative offset is
         // not raised.
-        int startOffsetPx = (int) (startOffset * totalWidth / totalTimespan);
-        startOffsetPx = Math.min(totalWidth, startOffsetPx);
-
+        TimeScale scale = new TimeScale(totalWidth, totalTimespan);
+        int startOffsetPx = Math.min(totalWidth, scale.toPixels(startOffset));
+
+        // Later stages paint over earlier ones. They all share the scale taken above, so a pending
+        // action that changes the zoom window during the paint takes effect on the next one.
+        paintPlayed(canvas, startOffsetPx);
+        paintTrack(canvas, scale, startOffset);
+        paintPlayhead(canvas, startOffsetPx);
+        paintHeadTime(canvas, startOffsetPx);
+        paintTicks(canvas, scale);
+        paintMarks(canvas, scale);
+        paintZoomOverlay(canvas, totalWidth);
+
+        // The playhead x in layout coordinates: the start offset plus the item's x plus the left
+        // margin.
+        model.markIndex = startOffsetPx + model.itemLayout.getItemLocation(cur).x + leftMargin;
+
+        paintPausePointer(canvas, startOffsetPx);
+        updateTimeWindow(startOffsetPx);
+        paintTrimAndHandle(cur, canvas, scale, startOffsetPx);
+    }
+
+    /**
+     * Fills the area left of the playhead.
+     */
+    private void paintPlayed(Graphics canvas, int startOffsetPx) {
         if (backgroundTile != null) {
             for (int tileX = 0; tileX < startOffsetPx; tileX++) {
                 // The played area is filled one pixel column at a time, but not while a trim
@@ -176,25 +227,31 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Paints the track up to the captured extent, with span tiles in place of track tiles where a
+     * span covers the column.
+     */
+    private void paintTrack(Graphics canvas, TimeScale scale, long startOffset) {
         if (trackTile != null) {
             Shape clip = canvas.getClip();
             // The clip keeps track and span tiles inside the timeline width and the track's
             // height.
-            canvas.setClip(originX, 0, totalWidth, trackTile.getCenter().getHeight());
+            canvas.setClip(originX, 0, scale.width, trackTile.getCenter().getHeight());
             // Only capture moves the track extent. In other states model.playhead keeps its last
             // value, so the track shows how far capture reached.
             if (model.frameDisplay.getState() == ScreencastFrameDisplay.State.capture) {
                 model.playhead = startOffset;
             }
-            int timeOffsetPx = (int) (model.playhead * totalWidth / totalTimespan);
+            int timeOffsetPx = scale.toPixels(model.playhead);
             for (int tileX = 0; tileX < timeOffsetPx; tileX++) {
                 boolean isSpan = false;
 
                 if (model.markers != null) {
                     // Column times are relative to zoomStart. Each span that contains the time
                     // draws the span tile, so spanTile must exist whenever markers match.
-                    long markerTime = tileX * totalTimespan / totalWidth;
+                    long markerTime = scale.toTime(tileX);
                     for (SpanHolder span : (List<SpanHolder>) model.markers) {
                         if (span.contains3(markerTime)) {
                             isSpan = true;
@@ -207,7 +264,12 @@
             }
             canvas.setClip(clip);
         }
-
+    }
+
+    /**
+     * Paints the playhead image, stores its bounds and runs the pending action, if any.
+     */
+    private void paintPlayhead(Graphics canvas, int startOffsetPx) {
         if (playhead != null) {
             // The playhead image is centered on the start offset. Its rectangle is stored before
             // pendingAction runs, and the action is cleared so it runs once.
@@ -219,7 +281,9 @@
                 model.pendingAction = null;
             }
         }
-
+    }
+
+    private void paintHeadTime(Graphics canvas, int startOffsetPx) {
         if (headFont != null) {
             // The label is formatted with the "<owner name>.headtime" pattern and centered over
             // the playhead at baseline headY.
@@ -229,12 +293,17 @@
             int w = canvas.getFontMetrics().stringWidth(time);
             canvas.drawString(time, originX + startOffsetPx - w / 2, headY);
         }
-
+    }
+
+    /**
+     * Paints the minute labels and ticks and rebuilds frameTimes from their positions.
+     */
+    private void paintTicks(Graphics canvas, TimeScale scale) {
         if ((tickTile != null) || (minuteTile != null)) {
             int minInterval = 60000;
             boolean shortTicks = true;
             String suffix = "m";
-            float pixelsPerMilli = totalWidth * 1.0f / totalTimespan;
+            float pixelsPerMilli = scale.width * 1.0f / scale.span;
 
             // Labels every minute, or every ten minutes when minutes lie too close together
             if (!model.inZoomMode) {
@@ -262,8 +331,10 @@
                 canvas.setFont(tickFont);
                 canvas.setColor(tickColor);
 
-                for (; time < totalTimespan; time += interval) {
-                    int tickX = (int) (originX + totalWidth * (time * 1.0f / totalTimespan));
+                for (; time < scale.span; time += interval) {
+                    // Ticks are placed with float arithmetic, which can round differently from
+                    // scale.toPixels, and frameTimes is keyed by the result.
+                    int tickX = (int) (originX + scale.width * (time * 1.0f / scale.span));
                     // Absolute multiples of the labelled step get a whole-minute label; for
                     // example, absolute 120000 draws "2m".
                     if ((time + model.zoomStart) % (minInterval * model.zoomFactor) == 0) {
@@ -286,7 +357,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Paints the point and range marks and works out which of them is at the playhead.
+     */
+    private void paintMarks(Graphics canvas, TimeScale scale) {
         // currentMark is recomputed each paint and set only when a mark edge equals startTime
         // exactly.
         model.currentMark = null;
@@ -305,53 +381,17 @@
                     if (markerImage != null) {
                         if (mark.startMS == model.startTime)
                             model.currentMark = mark;
-                        int markX = ((int) ((mark.startMS - model.zoomStart) * totalWidth / totalTimespan)) + originX;
+                        int markX = originX + scale.toPixels(mark.startMS - model.zoomStart);
                         // Marks left of the canvas are skipped, and marks past the window are
                         // pinned to its right edge.
                         if (markX >= 0) {
                             canvas.drawImage(markerImage,
-                                    (Math.min(totalWidth + originX, markX)) - markerImage.getWidth() / 2,
+                                    (Math.min(scale.width + originX, markX)) - markerImage.getWidth() / 2,
                                             (height - markerImage.getHeight()) / 2, null);
                         }
                     }
                 } else {
-                    DisplayLayer range = markerTile(mark, false);
-
-                    if (range != null) {
-                        if (mark.startMS == model.startTime || mark.startMS + mark.lenMS == model.startTime) {
-                            model.currentMark = mark;
-                            // recording is true when the end edge is at the playhead, which the
-                            // handlers and link use to know which edge is current.
-                            model.recording = (mark.startMS + mark.lenMS == model.startTime);
-                        }
-                        // This is never null here, because markerTile falls back to the plain
-                        // layer whenever that layer exists.
-                        DisplayLayer selectedRange = markerTile(mark, true);
-                        BufferedImage start = (mark.startMS == model.startTime) && model.playing ? selectedRange.getLeft() : range.getLeft();
-                        BufferedImage end = (mark.startMS + mark.lenMS == model.startTime) && model.playing ? selectedRange.getRight() : range.getRight();
-                        BufferedImage image = range.getCenter();
-
-                        int startX = ((int) ((mark.startMS - model.zoomStart) * totalWidth / totalTimespan)) + originX;
-                        int endX = ((int) ((mark.startMS + mark.lenMS - model.zoomStart) * totalWidth / totalTimespan)) + originX;
-
-                        // Center tiles run between the inner halves of the caps, skipping columns
-                        // outside 0 to totalWidth plus rightMargin.
-                        for (int tileX = startX + start.getWidth() / 2; tileX < endX - end.getWidth() / 2; tileX++) {
-                            if (tileX < 0 || tileX > totalWidth + rightMargin) {
-                                continue;
-                            }
-                            canvas.drawImage(image, tileX, (height - image.getHeight()) / 2, null);
-                        }
-
-                        // Caps are drawn with a small slack past each side: the start cap down to
-                        // x -3, the end cap to 6 px beyond the right margin.
-                        if (startX - start.getWidth() / 2 >= -3) {
-                            canvas.drawImage(start, startX - start.getWidth() / 2, (height - start.getHeight()) / 2, null);
-                        }
-                        if (endX + end.getWidth() / 2 <= totalWidth + rightMargin + 6) {
-                            canvas.drawImage(end, endX - end.getWidth() / 2, (height - end.getHeight()) / 2, null);
-                        }
-                    }
+                    paintRange(canvas, scale, mark);
                 }
             }
         }
@@ -360,7 +400,57 @@
         if (model.currentMark == null) {
             model.playing = false;
         }
-
+    }
+
+    /**
+     * Paints a range mark as two caps joined by center tiles. The mark becomes currentMark when
+     * either of its edges is at the playhead.
+     */
+    private void paintRange(Graphics canvas, TimeScale scale, Mark mark) {
+        DisplayLayer range = markerTile(mark, false);
+        if (range == null) {
+            return;
+        }
+
+        boolean startAtHead = (mark.startMS == model.startTime);
+        boolean endAtHead = (mark.startMS + mark.lenMS == model.startTime);
+        if (startAtHead || endAtHead) {
+            model.currentMark = mark;
+            // recording is true when the end edge is at the playhead, which the handlers and link
+            // use to know which edge is current. It is set before the selected layer is looked up.
+            model.recording = endAtHead;
+        }
+        // This is never null here, because markerTile falls back to the plain layer whenever that
+        // layer exists.
+        DisplayLayer selectedRange = markerTile(mark, true);
+        BufferedImage start = startAtHead && model.playing ? selectedRange.getLeft() : range.getLeft();
+        BufferedImage end = endAtHead && model.playing ? selectedRange.getRight() : range.getRight();
+        BufferedImage center = range.getCenter();
+
+        int startX = originX + scale.toPixels(mark.startMS - model.zoomStart);
+        int endX = originX + scale.toPixels(mark.startMS + mark.lenMS - model.zoomStart);
+        int rightLimit = scale.width + rightMargin;
+
+        // Center tiles run between the inner halves of the caps, skipping columns outside 0 to
+        // rightLimit.
+        for (int tileX = startX + start.getWidth() / 2; tileX < endX - end.getWidth() / 2; tileX++) {
+            if (tileX < 0 || tileX > rightLimit) {
+                continue;
+            }
+            canvas.drawImage(center, tileX, (height - center.getHeight()) / 2, null);
+        }
+
+        // Caps are drawn with a small slack past each side: the start cap down to x -3, the end
+        // cap to 6 px beyond the right margin.
+        if (startX - start.getWidth() / 2 >= -3) {
+            canvas.drawImage(start, startX - start.getWidth() / 2, (height - start.getHeight()) / 2, null);
+        }
+        if (endX + end.getWidth() / 2 <= rightLimit + 6) {
+            canvas.drawImage(end, endX - end.getWidth() / 2, (height - end.getHeight()) / 2, null);
+        }
+    }
+
+    private void paintZoomOverlay(Graphics canvas, int totalWidth) {
         // The overlay covers the whole width whenever the zoom window is shorter than the total
         // time and the display is not playing.
         if ((model.zoomOverlay != null) && (model.zoomWindow != model.totalTime) && (model.frameDisplay.getState() != ScreencastFrameDisplay.State.play)) {
@@ -370,11 +460,9 @@
             }
             canvas.drawImage(model.zoomOverlay.getRight(), totalWidth + model.zoomOverlay.getLeft().getWidth(), 0, null);
         }
-
-        // The playhead x in layout coordinates: the start offset plus the item's x plus the left
-        // margin.
-        model.markIndex = startOffsetPx + model.itemLayout.getItemLocation(cur).x + leftMargin;
-
+    }
+
+    private void paintPausePointer(Graphics canvas, int startOffsetPx) {
         if ((model.timeWindowHtml == null) && (model.imageContainer != null)) {
             // Without an HTML template, pausing with visibleFlag false repaints the image
             // container and draws a white pointer triangle at the playhead, spanning y -4 to 5.
@@ -390,7 +478,9 @@
                 canvas.fillPolygon(xPoints, yPoints, 3);
             }
         }
-
+    }
+
+    private void updateTimeWindow(int startOffsetPx) {
         // The HTML window is updated only on the event dispatch thread. Outside pause it is hidden
         // but kept for reuse.
         if (model.timeWindowHtml != null && EventQueue.isDispatchThread()) {
@@ -474,13 +564,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Paints the trim selection and then the drag handle over it. Neither is shown during capture.
+     */
+    private void paintTrimAndHandle(ToolItem cur, Graphics canvas, TimeScale scale, int startOffsetPx) {
         if ((model.frameDisplay.getState() != ScreencastFrameDisplay.State.capture) && (handleImage != null) && (trimHandles != null)) {
             if (model.lastSeekTime != -1l && model.accumulatedTime != 0l) {
                 // The selection starts at its lower end. For example, anchor 10000 and
                 // accumulatedTime -3000 give 7000.
                 Long trimMarkerStartTime = model.accumulatedTime >= 0l ? model.lastSeekTime : model.lastSeekTime + model.accumulatedTime;
-                int trimMarker = originX + (int) (trimMarkerStartTime * totalWidth / totalTimespan);
+                int trimMarker = originX + scale.toPixels(trimMarkerStartTime);
 
                 // The left cap is drawn only when it lies entirely right of x 0.
                 if (trimMarker > trimHandles.getLeft().getWidth()) {
@@ -490,7 +585,7 @@
                 if (model.accumulatedTime != 0l) {
                     // Center tiles run one per pixel across the selection's width, and the right
                     // cap lands where they stop.
-                    int trimMarkerEndX = trimMarker + (int) (Math.abs(model.accumulatedTime) * totalWidth / totalTimespan);
+                    int trimMarkerEndX = trimMarker + scale.toPixels(Math.abs(model.accumulatedTime));
 
                     while (trimMarker < trimMarkerEndX) {
                         canvas.drawImage(trimHandles.getCenter(), trimMarker, 0, null);
